Listing distances cannot be trusted when the location is unknown or invalid. When a listing has no usable location, or the device position cannot be found, the distance comes back as the same -0.001 either way. Screens cannot tell "this listing has a bad location" from "we don't know where you are".

Impossible coordinates are also accepted today. "95, 10" or "NaN, NaN" parse without complaint and can yield a made-up distance, including 0 km. Such text should be treated as an invalid listing location.

Callers need a way to learn which case produced the last distance. The -0.001 value should stay as it is for existing code.

The distance logic in this class has two ways of failing, and both end in the same float. When getActualLocation cannot parse the location text, the catch in setProductdistance stores -1f / 1000. When parsing works but instance.getCurrentLocation() returns null, radius becomes -1f and is then divided by 1000. Both paths leave productdistance at -0.001. The comment in the catch block says this outright: callers cannot tell the two cases apart. That difference matters to anyone showing the number. A missing device fix is a permission or GPS matter the user can fix. A broken listing location is a data problem nobody on the device can fix.

The second weakness is in getActualLocation. It checks only that there are two parts and that each part goes through Double.valueOf. Double.valueOf accepts any finite number, and also "NaN" and "Infinity". Location.setLatitude and setLongitude store whatever they get. So "95, 10" becomes a Location with a latitude that cannot exist, and distanceTo computes a number from it as if it were real.

The NaN case is worse. With "NaN, NaN" and a known current position, distanceTo probably returns NaN. Math.round of a NaN float is defined to be 0, Math.abs keeps it 0, and dividing by 1000 gives 0.0 km. A corrupted location therefore shows the listing as being exactly where the user stands. That is the most misleading result possible, and nothing downstream can catch it, because 0.0 looks like a valid answer.

I want to keep the float contract as it is. Code that compares against -0.001, or just prints the number, probably exists wherever listings are displayed. I could give the two failures different sentinels, for example -0.001 and -0.002. That would change what existing code receives for one of them and would add a second magic number. I could also throw from getProductdistance, but it is a getter that probably runs while list rows are being bound, and an exception there is far more disruptive than a marker value.

So I keep -0.001 for every unknown case and record why it happened in a separate status. I will add a small nested enum with four states. NOT_COMPUTED is the starting value. AVAILABLE means both positions were known. ITEM_LOCATION_INVALID covers a missing, unparsable or out-of-range location field. CURRENT_LOCATION_UNKNOWN covers a null current position. Every run of setProductdistance sets the status next to productdistance: in the catch block, and in each arm of the currentLocation check. The null check becomes a braced if/else so each arm can assign both values.

The status field will be transient. This class looks shaped for JSON binding: a no-args constructor for serialization, plus an additionalProperties map. If an instance is ever serialized again, for caching or for sending back, a new field should not slip into that payload. A JSON library like Gson probably skips transient fields by default, and a derived, device-specific value has no place in stored listing data anyway. After deserialization through the no-args constructor, the field initializer still runs, so the status starts as NOT_COMPUTED.

For range validation, getActualLocation reads latitude and longitude into locals first. It then checks latitude against -90 to 90 and longitude against -180 to 180, bounds included, and throws IllegalArgumentException naming the offending part. I write the comparisons as negated conjunctions, !(latitude >= -90d && latitude <= 90d). Every comparison with NaN is false, so NaN fails the check without a separate Double.isNaN test. Positive and negative infinity fall outside the bounds in the ordinary way.

Throwing IllegalArgumentException has a consequence in the catch clause. NumberFormatException is a subclass of IllegalArgumentException, and a Java multi-catch may not list a type together with its subclass. So the clause becomes NullPointerException | IndexOutOfBoundsException | IllegalArgumentException. That still catches everything it caught before, because NumberFormatException is covered by its parent, and it also catches the new range failures. I considered throwing NumberFormatException for out-of-range values so the clause could stay untouched. But "95" is a perfectly good number, and the exception type would lie about what went wrong.

Callers read the status through getDistanceStatus, plus a convenience hasKnownDistance that is true only for AVAILABLE. getDistanceStatus deliberately does not recompute. getProductdistance already rebuilds a ResultDispatcher and asks for a position on every call, and doubling that work just to read the status would be wasteful. It could even disagree with the number the caller just got if the position changed in between. The contract is that the status describes the most recent getProductdistance or setProductdistance call. The javadoc says so, and says it is NOT_COMPUTED before the first one.

Some comments become false and must be mended. The catch comment claiming the two cases cannot be told apart now points to distanceStatus instead. The getActualLocation comment listing the three exceptions gains the range failure, and "catches all three" becomes "catches all of these". The javadoc on the location field gains the valid ranges, since it documents the expected text. The class header gains a sentence about range checking and getDistanceStatus.

Here is what common inputs give, assuming a known device position in each case except the last. For "12.5 , -3.25", parsing and range checks pass. The distance is computed exactly as today, rounded to whole metres and divided by 1000, and the status becomes AVAILABLE. For "NaN, NaN", today the result is probably 0.0 km. With the change, the latitude check throws, productdistance is -0.001 and the status is ITEM_LOCATION_INVALID. For "95, 10", today some number comes out of an impossible latitude; with the change it is -0.001 with ITEM_LOCATION_INVALID. For "12.5" with no comma, both before and after give -0.001 from the IndexOutOfBoundsException path, but now the status says ITEM_LOCATION_INVALID. For "12.5, -3.25" with no device fix, the result stays -0.001 and the status says CURRENT_LOCATION_UNKNOWN.

There are a few edge cases. Exact bounds such as "90, 180" and "-90, -180" must stay valid, which the >= and <= comparisons ensure. Trailing parts after the second value are still ignored, since only get(0) and get(1) are read. If the ResultDispatcher constructor itself throws, setProductdistance leaves the previous status and distance in place, as it leaves the distance today. The status is only as current as the last call, which the accessor's documentation states.

The caller-visible changes are these. Out-of-range and non-finite coordinates now yield -0.001 instead of a computed figure, and getActualLocation now throws IllegalArgumentException for them. Everything else keeps its value.

Tests need an Android Location, so they belong under Robolectric or an instrumented run. They should pin the following. getActualLocation("91, 0"), ("0, 181") and ("NaN, 0") throw IllegalArgumentException, while ("90, 180") and ("-90, -180") do not. A fresh instance reports NOT_COMPUTED. After setProductdistance with a null location, productdistance is -0.001 and the status is ITEM_LOCATION_INVALID, and hasKnownDistance is false. If the dispatcher can be made to return no position, a valid location should produce CURRENT_LOCATION_UNKNOWN with the same -0.001.

@@ -3,7 +3,9 @@
  * and its owner, and computes how far that location lies from the device. getProductdistance
  * recomputes on every call. setProductdistance parses the location field with getActualLocation,
  * asks a ResultDispatcher built on DefaultSettingsTransform.appContext for the current position,
- * and stores the result in kilometres. Extra name/value pairs can be kept in the
+ * and stores the result in kilometres. Coordinates outside the valid latitude and longitude
+ * ranges are treated like unparsable text, and getDistanceStatus tells which case produced the
+ * last result. Extra name/value pairs can be kept in the
  * additionalProperties map through setAdditionalProperty.
  */
 package com.bramelia.app.objects;
@@ -48,7 +50,8 @@
     private String category_name;
     /**
      * Expected as "latitude, longitude" text, which setProductdistance parses through
-     * getActualLocation.
+     * getActualLocation. Latitude must lie between -90 and 90 and longitude between -180 and 180,
+     * otherwise the text counts as unusable just like unparsable text.
      */
     private String location;
     private String location_name;
@@ -65,6 +68,29 @@
      * argument or value-taking setter fills it.
      */
     private float productdistance;
+
+    /**
+     * Why the last value stored in productdistance is what it is. Starts as NOT_COMPUTED and is
+     * set by every run of setProductdistance. It is transient so that it never travels with the
+     * listing when the object is serialized.
+     */
+    private transient DistanceStatus distanceStatus = DistanceStatus.NOT_COMPUTED;
+
+    /**
+     * Outcome of the last distance computation. ITEM_LOCATION_INVALID and
+     * CURRENT_LOCATION_UNKNOWN both leave productdistance at -0.001, so this is the only way to
+     * tell them apart.
+     */
+    public enum DistanceStatus {
+        /** setProductdistance has not run yet for this instance. */
+        NOT_COMPUTED,
+        /** Both positions were known and productdistance holds a real distance in km. */
+        AVAILABLE,
+        /** The location field is missing, not "latitude, longitude" text, or out of range. */
+        ITEM_LOCATION_INVALID,
+        /** The listing's location parsed but the device position could not be obtained. */
+        CURRENT_LOCATION_UNKNOWN
+    }
 
     /**
      * Created empty for each instance. getAdditionalProperties returns this same map, so changes
@@ -253,12 +279,25 @@
         // Splitting on a comma with any whitespace around it turns "12.5 , -3.25" into ["12.5",
         // "-3.25"], which gives latitude 12.5 and longitude -3.25, and any parts after the second
         // are ignored. A null location throws NullPointerException, text without a comma throws
-        // IndexOutOfBoundsException at get(1), and a part that is not a number throws
-        // NumberFormatException. setProductdistance catches all three.
+        // IndexOutOfBoundsException at get(1), a part that is not a number throws
+        // NumberFormatException, and a value outside the latitude or longitude range throws
+        // IllegalArgumentException. setProductdistance catches all of these.
         List<String> myList = Arrays.asList(location.split("\\s*,\\s*"));
 
-        actual.setLatitude(Double.valueOf(myList.get(0)));
-        actual.setLongitude(Double.valueOf(myList.get(1)));
+        double latitude = Double.valueOf(myList.get(0));
+        double longitude = Double.valueOf(myList.get(1));
+
+        // Double.valueOf accepts "NaN", "Infinity" and any finite number, and Location stores
+        // them unchecked. The comparisons are written so that NaN fails them too.
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("Latitude out of range: " + myList.get(0));
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("Longitude out of range: " + myList.get(1));
+        }
+
+        actual.setLatitude(latitude);
+        actual.setLongitude(longitude);
 
         return actual;
     }
@@ -272,10 +311,12 @@
         Location otherLoc;
         try {
             otherLoc = getActualLocation(getLocation());
-        } catch (NullPointerException | IndexOutOfBoundsException | NumberFormatException e) {
-            // -1f / 1000 is -0.001, the same value as the path for an unknown current location
-            // below, so callers cannot tell the two cases apart.
+        } catch (NullPointerException | IndexOutOfBoundsException | IllegalArgumentException e) {
+            // IllegalArgumentException covers both NumberFormatException and the range checks in
+            // getActualLocation. -1f / 1000 is -0.001, the same value as the path for an unknown
+            // current location below, so distanceStatus records which of the two happened.
             this.productdistance = -1f / 1000;
+            this.distanceStatus = DistanceStatus.ITEM_LOCATION_INVALID;
             return;
         }
         // Copies the parsed coordinates into a second Location, and only latitude and longitude
@@ -288,10 +329,13 @@
         // distanceTo returns metres as a float, and Math.round turns it into an int before the
         // later division, so 1534.6 m becomes 1535 and then 1.535 km. Math.abs keeps the value
         // non-negative.
-        if (currentLocation != null)
+        if (currentLocation != null) {
             radius = Math.abs(Math.round(location.distanceTo(currentLocation)));
-        else
+            this.distanceStatus = DistanceStatus.AVAILABLE;
+        } else {
             radius = -1f;
+            this.distanceStatus = DistanceStatus.CURRENT_LOCATION_UNKNOWN;
+        }
         // Dividing by 1000 converts metres to kilometres and also turns the -1 marker into -0.001.
         radius = radius / 1000;
         this.productdistance = radius;
@@ -305,6 +349,23 @@
     public float getProductdistance() {
         setProductdistance();
         return productdistance;
+    }
+
+    /**
+     * Reports how the value last returned by getProductdistance came about. It does not
+     * recompute, so it answers for the most recent getProductdistance or setProductdistance call
+     * and is NOT_COMPUTED before the first one.
+     */
+    public DistanceStatus getDistanceStatus() {
+        return distanceStatus;
+    }
+
+    /**
+     * True only when the last computation produced a real distance, which callers should check
+     * instead of comparing the result with -0.001.
+     */
+    public boolean hasKnownDistance() {
+        return distanceStatus == DistanceStatus.AVAILABLE;
     }
 
 
